The pairing link field offers no quick way to empty it. Pairing links are long, so replacing a wrong one means selecting or deleting it by hand on a phone. Offer a one-tap way to clear the field whenever it holds text and no pairing is running.

The pairing link field is given a label, a placeholder and a supporting text, but no control for emptying it. Once something is in linkText, the only way back to an empty field is the keyboard: select all and delete, or hold backspace. That is tedious for a long URL, and worse when the content is simply the wrong thing and the user wants to start again.

The text field already has a slot for this, trailingIcon, so I can put a small close button there. A separate text button below the field would take more room and sit further from what it acts on. The icon should exist only when there is something to clear, so I pass null for an empty field rather than a lambda that draws nothing; a non-null slot would probably still reserve width beside the placeholder. I test isNotEmpty rather than isNotBlank because a field holding only spaces also hides the placeholder and deserves a way out.

Tapping the button sets linkText to an empty string and failure to null, since a failure message about a link that is gone would only confuse. The button has to be disabled while isPairing is true, so the link cannot vanish in the middle of a claim. Unlike a decorative icon it is the sole content of a control, so it needs a content description for screen readers. The icon itself needs one import next to the other outlined icons.

With linkText at "hello", the field today shows that text and nothing to tap; with the change a close icon appears, and tapping it leaves "" with the placeholder available again. With linkText at "" there is no icon, so the empty field is as it is now. A UI test should pin down that the button is absent for empty text, present for a single space, empties the field when tapped, and is disabled during pairing.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Psychology
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
@@ -324,6 +325,24 @@
             }),
             label = { Text("Pairing link") },
             placeholder = { Text(SERVER_HINT) },
+            // The clear button exists only while there is text, even if it is just spaces. A null
+            // slot keeps the empty field at its full width. Clearing also drops any failure, which
+            // would otherwise describe a link that is gone.
+            trailingIcon = if (linkText.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            linkText = ""
+                            failure = null
+                        },
+                        enabled = !isPairing,
+                    ) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear pairing link")
+                    }
+                }
+            } else {
+                null
+            },
             supportingText = {
                 if (parsedLink != null) {
                     // The code is shown in groups of five joined by dashes; for example,
